Tapping one of the fourteen tappable views on this screen hides it, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation, every view the user has dismissed comes back. Views hidden by a tap should still be hidden after recreation, while a fresh start of the screen should show everything as it does today. The tap behaviour is also written out fourteen times over, so any adjustment has to be repeated for each view. It should be defined once and apply to all of them.

The listener code in onCreate looks up fourteen views one after another, from uiaqyfhnrw to stzpfiakqg, and gives each its own anonymous click listener. Every one of those listeners does the same thing: it sets its own view to INVISIBLE. That visibility flag on the live view object is the only trace of the user's tap. Nothing in this stretch copies it anywhere, and nothing here looks at savedInstanceState to find out what was hidden earlier.

That matters because a view object belongs to one activity instance. On a rotation, or when the process is killed in the background and the user returns, Android builds a new activity, runs onCreate again and inflates the layout from scratch. The framework does save some view state for views with ids, such as the text in an edit field, but plain visibility is not part of it. So the new views take whatever visibility the layout gives them, and the taps are forgotten.

A concrete case: the user taps bzakfxdjjv and stzpfiakqg, then rotates the device. Under the present lines, both views go INVISIBLE, the activity is recreated, onCreate attaches fourteen new listeners, and both views are back on screen, assuming the layout declares them visible. With the new lines, the outgoing instance writes a boolean array of length fourteen with true at positions 1 and 13 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE again, leaving the other twelve as inflated.

A second case is a first launch with no taps. Today the screen opens as the layout describes it, and that stays so, because there is no saved bundle and Android does not call onRestoreInstanceState at all. Leaving the screen with Back and opening it anew is the same case: the activity is finished, its instance state is dropped, and everything is shown. That is the behaviour I want, since instance state is meant for one visit to a screen rather than for lasting preferences.

Saving the state means walking over all the tappable views, and so does restoring it. With fourteen local variables inside onCreate, that would need either fourteen fields or two more runs of fourteen near-identical statements. I would rather name the set of views once. An int array of ids, TAPPABLE_VIEW_IDS, gives attaching, saving and restoring the same list to loop over, so a view added later gets all three behaviours from a single new entry.

The listeners then collapse into one. The existing comment on the first listener already notes that the captured view and the parameter v are the same object, because each listener is attached to exactly one view. The same fact makes a shared listener safe: Android passes the tapped view as v, so v.setVisibility(View.INVISIBLE) reaches the right one without capturing anything. The listener holds no fields, so sharing it between fourteen views introduces no coupling between them.

I considered keeping a set of hidden ids as a field and updating it on each tap. That would be a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility at save time leaves the views as the only source of truth. The cost is fourteen lookups per save, which is negligible for a screen this small.

For the format in the bundle, I store a boolean per position rather than a list of ids. Resource ids are assigned at build time and carry no meaning beyond one build, while positions in the table are easy to reason about. The price is that the order of the table becomes meaningful to a saved bundle, so the comment on the array says that saved state refers to the views by position.

A bundle can in principle outlive the code that wrote it, for instance if the app is updated while the task sits in the background. The key may then be missing, in which case getBooleanArray returns null, or the array may have a different length once the table has grown or shrunk. In both cases I skip the restore and leave the views as inflated. A plain reorder of the table between versions would not be caught by the length check, but the worst result is a wrong view hidden for one visit, and I do not think that justifies a versioned format.

Restoring could also happen at the end of the listener setup in onCreate, behind a null check on savedInstanceState. I prefer onRestoreInstanceState, because Android calls it only when there is a bundle, and it sits naturally beside its counterpart onSaveInstanceState. It runs after onCreate has returned, so the layout is installed and the lookups succeed. It also runs before the activity resumes, so the user does not see a dismissed view flash up and vanish. Both overrides call their super method first, which keeps the framework's own view state working.

I keep INVISIBLE rather than moving to GONE. The present comment gives the reason: the view keeps its space, so its neighbours do not shift. The restore uses the same constant, so the layout after a rotation has the same gaps as the one the user left. The save tests for INVISIBLE exactly, so a view that is GONE for some other reason is recorded as not hidden and is not touched on restore. A view that the layout itself declares INVISIBLE would be saved as hidden and set to the same value again, which is harmless.

The order of work in onCreate stays the same where it counts. The loop looks up and wires each view in the sequence used now, and relayButtonD still runs only once all the listeners are attached. An id missing from the layout still gives null from findViewById and still fails on setOnClickListener at that entry, so a mistake in the layout shows up as early as before. The save and restore loops add no new way to fail there, because they use the same ids that onCreate has already dereferenced.

The comment at the top of the file needs to follow. It says that the listeners share no state because each closes over its own final view, and with one shared listener that explanation is false. I rewrite the sentence to describe the single stateless listener and to mention that the hidden views are saved with the instance state. The remark that the layout must be installed before any lookup remains true and stays.

A test should launch the activity, tap two views that are not adjacent in the table, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. Recreating a second time without further taps should give the same result, which shows that restored state is itself saved again. A launch without a bundle should leave every view as the layout has it. Last, a bundle whose array has the wrong length should restore without throwing and hide nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout, makes fourteen of its views hide themselves when tapped, then
  * runs a chain of relay methods, fills an ApiSession and shows a toast. Every relay method
- * forwards to exactly one other, and all of them end in showButton. The click listeners share no
- * state, because each closes over its own final view. onCreate must install the layout before any
- * lookup, since findViewById searches only that layout.
+ * forwards to exactly one other, and all of them end in showButton. The fourteen views share one
+ * click listener, which keeps no state and hides whichever view was tapped. The hidden views are
+ * recorded in the saved instance state, so they stay hidden when Android recreates the activity.
+ * onCreate must install the layout before any lookup, since findViewById searches only that layout.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -20,6 +21,20 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonDemoActivity extends Activity {
+
+    /** Key of the boolean array in the saved state that holds one entry per tappable view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Saved state refers to them by position, so the
+     * order here matters to it.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uiaqyfhnrw, R.id.bzakfxdjjv, R.id.imkzvewtbp, R.id.ihelzfvhmz,
+        R.id.cpwzapgvrl, R.id.zvduzjybeu, R.id.ikveydhfmz, R.id.ldvcnsjued,
+        R.id.owlwxgfhjo, R.id.whgkoodvnn, R.id.fmgncjjzmd, R.id.tjynaeflri,
+        R.id.ljallkfrri, R.id.stzpfiakqg
+    };
 
     /**
      * Forwards through relayButtonF and relayButtonH to showButton. These are the last three relay
@@ -84,109 +99,18 @@
         // the lookup returns null and the next setOnClickListener throws.
         setContentView(R.layout.layout_gyocelwmmu);
 
-        // Each view hides itself when tapped.
-        final View view0 = findViewById(R.id.uiaqyfhnrw);
-        // The listener uses the captured final view0 rather than its parameter v. They are the
-        // same object, because this listener is attached only to view0.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because its parameter v is always the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not shift. The view
                 // then stops getting taps, and nothing in this class sets it VISIBLE again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.bzakfxdjjv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.imkzvewtbp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ihelzfvhmz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.cpwzapgvrl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zvduzjybeu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ikveydhfmz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ldvcnsjued);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.owlwxgfhjo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.whgkoodvnn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.fmgncjjzmd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.tjynaeflri);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.ljallkfrri);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.stzpfiakqg);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the whole relay chain synchronously on the main thread after all fourteen listeners
         // are attached.
         relayButtonD();
@@ -215,4 +139,36 @@
         // every step above returned without throwing.
         Toast.makeText(this, getString(R.string.leretktngt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden. Android does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Android calls this after onCreate, and only when the
+     * activity is being recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another version of the app may lack the array or have another length.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
